Several values in Constants are written out by hand more than once. The server address appears in baseUrl and in three URL constants, the app's package name in both the store link and the notification channel id, the same date-time pattern under two names, and one transition duration twice. The upload height is a separate number, although it must follow the width to keep 4:3. A change to one copy can silently miss the others. Each such value should have a single source. Every existing public name, type and value must stay exactly as it is, and the constants must remain compile-time constants.

The object is mostly a list of literals, and several of those literals say the same thing. baseUrl, PROD_URL, DEV_URL and SUPPORT_URL all contain the same server address. baseUrl has it without a trailing slash, PROD_URL and DEV_URL add the slash, and SUPPORT_URL adds a path. The application package name sits at the end of googlePlayAppUrl and again at the start of firebaseMessagesChannelId. Nothing in the code links these copies, so someone who updates one has to remember the rest, and the compiler cannot notice an omission.

The date patterns repeat in the same way. defaultDateTimeFormat and orderDateTimeFormat are both "yyyy-MM-dd HH:mm:ss", serverDateFormat is the first half of that string, and defaultTimeFormat is "HH:mm", which is part of the second half. A typing slip such as mm for MM in one copy would still be a valid pattern, so it would format wrong dates without any exception. Writing each piece once reduces the number of places where that slip can happen.

The last two cases are links that only a comment states today. The image comment says that width and height are kept as a pair with a 4:3 ratio, yet 640 and 480 are independent numbers. The animation comment says that the screen transition shares the checkout map's value of 400, yet 400L is typed twice. I prefer to let the code express both relations, because a comment does not stop the values from drifting apart.

The simplest fix would be to define one public constant through another, for example orderDateTimeFormat = defaultDateTimeFormat. I decide against that for the patterns. MainActivity builds a SimpleDateFormat from defaultDateTimeFormat, while DeliveryViewModel builds its own from orderDateTimeFormat. If the order pattern were an alias of the default one, a later change to the default pattern would also change the order pattern, which is probably what the server expects. I therefore give the shared spelling a private name and let each public constant refer to it. A maintainer can then repoint one public constant without touching the other.

The same reasoning applies to the server address. DEV_URL equals PROD_URL today, but they are separate settings, so I do not define one through the other. All four members refer to a private serverRoot that has no trailing slash. That form suits baseUrl directly, and the other three append what they need. Starting from PROD_URL instead would force baseUrl to strip a slash at run time, which is more work for the same string.

The new members must be const val, because a public const val can only be initialised from a constant expression. String templates over other const strings qualify, and so does integer arithmetic on const integers. The public constants therefore stay usable wherever a compile-time constant is required. Order matters too: baseUrl is an ordinary var with an initializer, so serverRoot has to be declared above it, and I also declare every other shared value before its first use. Making these values private keeps the set of names available to other files unchanged.

The patterns show that the text comes out the same. At present defaultDateTimeFormat is the literal "yyyy-MM-dd HH:mm:ss". In the new form yearFirstDatePattern is "yyyy-MM-dd" and hourMinutePattern is "HH:mm". The template joins them with a space and appends ":ss", which gives "yyyy-MM-dd HH:mm:ss" again. The colon cannot be part of an identifier, so the template name ends where it should and needs no braces. The same holds for the slash after serverRoot and for the dot after appPackageName in the channel id.

For the image size, userImageUploadHeight becomes userImageUploadWidth * 3 / 4. With the width at 640 this is 1920 / 4, which is 480, the same Int as today. The gain appears when the width changes. If someone sets it to 800, the present constants give 800 by 480, which breaks the stated ratio, while the derived height is 600. The multiplication has to come first, because 3 / 4 on its own is 0 in integer arithmetic. A width that is not a multiple of 4 may round the height down, which is acceptable for an upload size, and the comment should mention it.

The notification channel id needs some care. On Android the user's settings for a channel belong to its id, so a different id would appear as a new channel with default settings. The composed string is exactly the present one, so nothing changes for installed apps. However, the id now depends on a shared package name, and a later change to that name would also alter the id. I want a comment beside the constant to say that its value has to stay the same between releases.

Some comments have to follow the code. The pattern comment should explain why there are private patterns beside the public ones. I also want serverDateFormat to sit next to orderDateTimeFormat and above minDate and preselectedDefaultDate, so that the comment on those two dates refers to a pattern the reader has just met. The transition comment no longer needs to quote 400 and 350, since 400L now stands once on a named value and restDetailsTransitionDuration keeps its own 350L. defaultDateFormat and birthdayDateFormat each have their own spelling, so they remain plain literals.

A test should compare the public constants with full literal strings and numbers instead of rebuilding them from the same parts. The useful cases are both date-time patterns, defaultTimeFormat, serverDateFormat, the channel id, the store link, the height of 480 and the two durations of 400L. It should also check that baseUrl starts without a trailing slash while PROD_URL and DEV_URL end with one, because that small difference is the easiest to lose when all of them come from one value. Since no public name, type or value changes, the callers should need no change.

@@ -8,16 +8,27 @@
 object Constants {
 
     /**
+     * The server address without a trailing slash. baseUrl uses it as it stands, and the URLs
+     * below add their own slash and path.
+     */
+    private const val serverRoot = "https://app.example"
+
+    /**
      * This is the only mutable member; App passes it to the component builder in onCreate, so a
      * change made after that point does not reach the component already built.
      */
-    var baseUrl = "https://app.example"
+    var baseUrl = serverRoot
 
     // URLs
-    const val PROD_URL = "https://app.example/"
-    const val DEV_URL = "https://app.example/"
-    const val SUPPORT_URL = "https://app.example/site/v1/questions"
-    const val googlePlayAppUrl = "https://play.google.com/store/apps/details?id=club.dalvevan.pomodoro"
+    const val PROD_URL = "$serverRoot/"
+    const val DEV_URL = "$serverRoot/"
+    const val SUPPORT_URL = "$serverRoot/site/v1/questions"
+
+    /**
+     * The package name of the app, shared by the store link and the notification channel id.
+     */
+    private const val appPackageName = "club.dalvevan.pomodoro"
+    const val googlePlayAppUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
 
     // Tags
     const val AUTH_DIALOG_TAG = "AuthDialog"
@@ -28,7 +39,11 @@
     const val hideKeyboardDelay = 0.2f
 
     // FireBase
-    const val firebaseMessagesChannelId = "club.dalvevan.pomodoro.notifications.channel"
+    /**
+     * The system keeps the user's notification settings under this id, so its value has to stay
+     * the same between releases.
+     */
+    const val firebaseMessagesChannelId = "$appPackageName.notifications.channel"
 
     // Database
     const val databaseName = "database"
@@ -63,18 +78,28 @@
     const val CHROME = "com.android.chrome"
 
     /**
-     * In these patterns MM is the month, mm is minutes and HH is the 24-hour clock.
+     * In these patterns MM is the month, mm is minutes and HH is the 24-hour clock. The private
+     * patterns are the spellings that the public ones share. Each public name refers to a shared
+     * pattern separately, so one of them can move to another pattern on its own.
      */
-    const val defaultDateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+    private const val yearFirstDatePattern = "yyyy-MM-dd"
+    private const val hourMinutePattern = "HH:mm"
+    private const val yearFirstDateTimePattern = "$yearFirstDatePattern $hourMinutePattern:ss"
+
+    // Default formats
+    const val defaultDateTimeFormat = yearFirstDateTimePattern
     const val defaultDateFormat = "dd.MM.yyyy"
-    const val defaultTimeFormat = "HH:mm"
+    const val defaultTimeFormat = hourMinutePattern
+
+    // Server and order formats
+    const val serverDateFormat = yearFirstDatePattern
+    const val orderDateTimeFormat = yearFirstDateTimePattern
+
     /**
-     * Both dates are written in the serverDateFormat pattern yyyy-MM-dd.
+     * Both dates are written in the serverDateFormat pattern.
      */
     const val minDate = "1900-01-01"
     const val preselectedDefaultDate = "1970-01-01"
-    const val serverDateFormat = "yyyy-MM-dd"
-    const val orderDateTimeFormat = "yyyy-MM-dd HH:mm:ss"
     const val birthdayDateFormat = "dd MMMM yyyy"
 
     const val CALLBACK = "callback"
@@ -93,17 +118,20 @@
     const val ALPHA_DELIVERY_DATE = "alpha"
 
     /**
-     * The width and height are kept as a pair, giving a 4:3 ratio.
+     * The height follows from the width, giving a 4:3 ratio. The multiplication comes first
+     * because this is Int arithmetic; a width that is not a multiple of 4 may round the height
+     * down.
      */
     const val userImageUploadWidth = 640
-    const val userImageUploadHeight = 480
+    const val userImageUploadHeight = userImageUploadWidth * 3 / 4
 
     // Animation
-    const val checkoutMapTransitionDuration = 400L
     /**
-     * The screen transition shares the checkout map's value of 400, while restaurant details uses
-     * 350.
+     * The duration that the checkout map and the screen transition have in common. Restaurant
+     * details is shorter and keeps its own value.
      */
-    const val screenSharedTransitionDuration = 400L
+    private const val commonTransitionDuration = 400L
+    const val checkoutMapTransitionDuration = commonTransitionDuration
+    const val screenSharedTransitionDuration = commonTransitionDuration
     const val restDetailsTransitionDuration = 350L
 }
